The HELP button in our option dialogs does nothing useful: pressing it prints a fixed line to the console, and the help id the caller supplied is ignored. Users should see real help.

Pressing HELP, or F1, should open the text stored in the messages bundle under "<help id>.help", readable while the question stays open and answerable. A missing text gives a placeholder naming the id. Message dialogs without an id should use help stored for their message code. With no help to offer, the button is disabled. HELP must also work as the default button, and "HELP = intro" must be accepted.

The HELP branch in the int-array confirmStr builds a JButton, gives it a caption and a margin, and attaches a listener whose whole body prints "Toto je napoveda" to standard output. The helpID parameter reaches that method and is not used anywhere in the loop. So a caller who writes "OK, CANCEL; HELP=intro" gets the id parsed correctly, carried along, and then lost at the only point where it matters. In a desktop application nobody watches the console, so for the user the button is simply dead.

The first question is where the help text lives. The class already reads two bundles, one for captions and one for messages, and help is prose like the messages, so I keep it in the messages bundle rather than invent a third file that has to be deployed. To keep help from colliding with message codes, the key is the id plus ".help". For the id "intro" that is "intro.help", and for a message "E12" its help sits beside it as "E12.help", which is easy to maintain.

The second question is how to show it. A modal message box over the dialog would be the shortest route, but then the user has to close the explanation before answering the question it explains. I prefer a window that is not modal and is owned by the option dialog. Swing does not block windows owned by a modal dialog, so both stay usable, and when the option dialog is disposed after an answer the help window goes with it. No cleanup of my own is needed.

That ownership comes cheaply from JOptionPane.createDialog: given the help button as parent component, it finds the dialog the button sits in and makes that the owner. I then switch modality off before the window is ever visible and make it resizable. The pane has one button with the CLOSE caption and the window title is the HELP caption, both from buttonCaptions, so no new translated texts are needed.

Texts can be long, so the content is a read-only JTextArea with word wrapping inside a scroll pane, twelve rows by fifty columns. The caret goes to position zero so that a long text opens at its beginning. Centred on the button, which is what createDialog does by default, the window would cover the question, so I place it directly under the owner, and above it when it would run off the bottom of the screen. Take an owner at y 300 with height 150 and a help window 280 high. On a screen 1080 high it goes to y 450; on one 600 high, 450 plus 280 is too much, and it goes to y 20.

The listener keeps its window in a field and creates it only on the first press. A second press shows the same window again, or brings it forward if it is still open, so repeated clicks do not pile up copies. JOptionPane resets its own value when such a dialog is shown again, so the close button keeps working after a reopen. The same listener is registered for F1 on the button with the focused-window condition, which makes the key work wherever the focus is in the option dialog.

A missing text needs a visible outcome. An unknown message code today gives "Unknown message (X)" rather than an error, and I follow that pattern: with HELP=intro and no such entry, the window reads "Unknown help topic (intro)". Whoever forgets to write the text then notices it. Disabling the button in that case would hide the mistake.

A HELP button with no id at all is different, because there is nothing to look for. I disable it, which also silences F1, since Swing does not run key bindings of a disabled component. Leaving the button out of the dialog would be tidier to look at, but captions must stay parallel to buttons, because a chosen position is turned back into a code by index. A disabled entry keeps that mapping intact.

Dialogs built from a message code have a natural topic, the code itself. So confirmMsg falls back to messageCode when helpID is null, but only if a help text for that code exists. With "E12", buttons "OK,HELP" and an "E12.help" entry, the user gets that text; without the entry the button is disabled instead of announcing an unknown topic that nobody asked for. An explicit id always wins. Because the lookup now happens for messages and for help, I move it into one small method that returns null when the key or the bundle is missing, and the existing "Unknown message" text is still produced from that null.

The default button has a related flaw. The default is passed as a caption, which works for ordinary buttons because their captions are the options. For HELP the option is a JButton, and a String never equals it, so defaultButton HELP (3) today selects nothing. Under the new lines the default starts out as the caption exactly as before, and the HELP branch replaces it with the button object when HELP is the default. For {OK, CANCEL} with default CANCEL, the value handed over is the same CANCEL caption as now.

Then the parser. The pattern for the equals sign allows whitespace on both sides, but the list has already been split on whitespace by then. So "OK, HELP = intro" becomes OK, HELP, a lone equals sign and intro. Splitting the lone sign gives an empty array, and parts[0] raises an ArrayIndexOutOfBoundsException. The form "HELP= intro" does not fail, but the id is lost. I collapse the whitespace around each equals sign first, so both become "HELP=intro" and yield the codes with the id "intro".

That has one consequence I accept: in "HELP= OK", the OK now reads as the help id and not as a second button. A dangling equals sign followed by a space is probably not something anyone writes on purpose, and the reading matches what the text says. Ids still cannot contain a comma, semicolon, hyphen or space, since those separate entries; changing that would alter how hyphenated button lists are read, so I only document it.

Callers elsewhere compare the result with codes such as SPDialog.YES, CANCEL or NO_ALL, and none of that moves. HELP still does not close the dialog and so is still not an answer. The new constants are private, which also matters for a second reason: button names are resolved through getField, which sees only public fields, so the constants cannot become accidental button names. The method signatures are untouched, so subclasses such as Dlg should compile as they do now.

Tests should pin down the parsing first, as it needs no display: "OK, CANCEL; HELP=intro", "HELP = intro" and "HELP= intro" must all carry the id "intro", and plain "HELP" must carry none. The button can be checked for being disabled without an id and enabled with one. With a display, it is worth checking that the help window is not modal, that two presses leave a single window, that F1 opens it, and that answering the question closes it.

@@ -5,6 +5,8 @@
  * The confirmMsg methods first turn a message code into text and a message type. Every path ends
  * in the int-array confirmStr, which calls showOptionDialog and maps the chosen position back to a
  * button code; messageStr, messageMsg and exception are one-button shortcuts over these.
+ * A HELP button never answers the dialog. It opens a separate window with the text that the
+ * messages bundle holds for the help id, and that window may stay open while the user answers.
  */
 package cz.solrero.ui;
 
@@ -14,8 +16,11 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,13 +28,28 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SPDialog extends JOptionPane {
 
     // resource bundle files
     public static final String captions = "resource.txt.caption";
     public static final String messages = "resource.txt.message";
+
+    /**
+     * Added to a help id to get the key of its text in the messages bundle, so the help for
+     * "intro" is stored as "intro.help" and the help for message "E12" as "E12.help".
+     */
+    private static final String HELP_KEY_SUFFIX = ".help";
+
+    /** Visible size of the help text in characters; longer texts scroll. */
+    private static final int HELP_ROWS = 12;
+    private static final int HELP_COLUMNS = 50;
     
     /** Button codes - also caption line names in the captions resource */
     public static final int CLOSE = 0;
@@ -118,32 +138,27 @@
     /**
      * Returns the code of the pressed button, not its position. With buttons {OK, CANCEL} and the
      * second one pressed, showOptionDialog gives 1 and the result is buttons[1] = CANCEL (2).
+     * HELP is never returned, because its button leaves the dialog open. The helpID names the
+     * text it shows; when helpID is null the HELP button is disabled.
      */
     public static int confirmStr(Component parentComponent, Object message, String title, int[] buttons, int messageType, String helpID, int defaultButton) {
         Object[] captions = new Object[buttons.length];
+        Object defaultButtonCaption = null;
+        // The default is given as the same value that is placed in the options array, so
+        // JOptionPane can find it among them. That is the caption for every button but HELP.
+        if (defaultButton >= 0) defaultButtonCaption = (String)buttonCaptions.get(new Integer(defaultButton));
+
         for (int i = 0; i < captions.length; i++) {
             // HELP is passed as a ready JButton instead of a caption. Swing adds Component options
             // as they are, without the handler that closes the pane, so pressing it only runs the
-            // listener below.
+            // listener set by createHelpButton.
             if (buttons[i] == HELP) {
-                final JButton help_button = new JButton();
-                help_button.setText((String)buttonCaptions.get(new Integer(buttons[i])));
-                help_button.setMargin(new Insets(0, 5, 2, 5));
-                help_button.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        System.out.println("Toto je napoveda");
-                    }
-                });
-            captions[i] = help_button;
+                captions[i] = createHelpButton(helpID);
+                if (defaultButton == HELP) defaultButtonCaption = captions[i];
             } else {
                 captions[i] = (String)buttonCaptions.get(new Integer(buttons[i]));
             }
         }
-        
-        Object defaultButtonCaption = null;
-        // The default is given as its caption, the same value placed in the options array, so
-        // JOptionPane can find it among them.
-        if (defaultButton >= 0) defaultButtonCaption = (String)buttonCaptions.get(new Integer(defaultButton));
             
         try {
             Component par = null;
@@ -162,7 +177,7 @@
     /**
      * The button list and the default are both parsed by convertButtonStrToIntArray. Only the
      * first code of defaultButton is used, and -1 means no default; a HELP=id entry supplies the
-     * help id that is passed on.
+     * help id that is passed on. A HELP entry without an id gives a disabled button.
      */
     public static int confirmStr(Component parentComponent, Object message, String title, String buttons, int messageType, String defaultButton) {
         Object butt[] = convertButtonStrToIntArray(buttons);
@@ -186,15 +201,16 @@
      * The message text is looked up by code in the messages bundle, and a missing key or bundle
      * gives a placeholder naming the code. Params are filled in through
      * SPFormatter.templateFillIn, and the code's first character picks the message type from
-     * codeToMessageType.
+     * codeToMessageType. Without a helpID, a HELP button shows the help stored for the message
+     * code itself, if there is any.
      */
     public static int confirmMsg(Component parentComponent, String messageCode, String[] messageParams, String title, int[] buttons, String helpID) {
-        String message = null;
-        try {
-            message = messagesResource.getString(messageCode);
-        } catch(Exception ex) {
-            message = "Unknown message (" + messageCode + ")";
-        }
+        String message = findMessage(messageCode);
+        if (message == null) message = "Unknown message (" + messageCode + ")";
+
+        // The code becomes the help id only when it has a help text. Otherwise the id stays null
+        // and the HELP button is disabled instead of opening a placeholder nobody asked for.
+        if (helpID == null && findHelpText(messageCode) != null) helpID = messageCode;
 
         return confirmStr(parentComponent, SPFormatter.templateFillIn(message, messageParams), title, buttons, ((Integer)codeToMessageType.get(messageCode.substring(0, 1))).intValue(), helpID);
     }
@@ -203,6 +219,90 @@
         Object butt[] = convertButtonStrToIntArray(buttons);
 
         return confirmMsg(parentComponent, messageCode, messageParams, title, (int[])butt[0], (String)butt[1]);
+    }
+
+    /**
+     * Returns the text stored under the key in the messages bundle, or null when the key or the
+     * whole bundle is missing.
+     */
+    private static String findMessage(String key) {
+        try {
+            return messagesResource.getString(key);
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the help text for a help id or message code, or null when there is none.
+     */
+    private static String findHelpText(String helpID) {
+        return findMessage(helpID + HELP_KEY_SUFFIX);
+    }
+
+    /**
+     * Builds the HELP button of one option dialog. Pressing it, or F1 anywhere in that dialog,
+     * shows the help window. Without a help id there is nothing to show and the button is
+     * disabled.
+     */
+    private static JButton createHelpButton(final String helpID) {
+        final JButton helpButton = new JButton();
+        helpButton.setText((String)buttonCaptions.get(new Integer(HELP)));
+        helpButton.setMargin(new Insets(0, 5, 2, 5));
+        if (helpID == null) {
+            helpButton.setEnabled(false);
+            return helpButton;
+        }
+
+        ActionListener showHelp = new ActionListener() {
+            // Created on the first press and then reused, so repeated presses bring the same
+            // window forward instead of opening another one.
+            private JDialog helpDialog = null;
+
+            public void actionPerformed(ActionEvent e) {
+                if (helpDialog == null) helpDialog = createHelpDialog(helpButton, helpID);
+                helpDialog.setVisible(true);
+            }
+        };
+        helpButton.addActionListener(showHelp);
+        helpButton.registerKeyboardAction(showHelp, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return helpButton;
+    }
+
+    /**
+     * Builds the help window for the option dialog that contains helpButton. The window is owned
+     * by that dialog, so it is not blocked by it and is disposed together with it. A help id
+     * without a text gives a placeholder naming the id.
+     */
+    private static JDialog createHelpDialog(Component helpButton, String helpID) {
+        String text = findHelpText(helpID);
+        if (text == null) text = "Unknown help topic (" + helpID + ")";
+
+        JTextArea area = new JTextArea(text, HELP_ROWS, HELP_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Show the beginning of a long text, not its end.
+        area.setCaretPosition(0);
+
+        Object[] closeOption = new Object[] {buttonCaptions.get(new Integer(CLOSE))};
+        JOptionPane pane = new JOptionPane(new JScrollPane(area), JOptionPane.PLAIN_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, closeOption, closeOption[0]);
+        JDialog dialog = pane.createDialog(helpButton, (String)buttonCaptions.get(new Integer(HELP)));
+        // createDialog makes a modal dialog, but the question must stay answerable.
+        dialog.setModal(false);
+        dialog.setResizable(true);
+
+        // Place the help under the question, or above it when there is no room below.
+        Window owner = dialog.getOwner();
+        Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+        int y = owner.getY() + owner.getHeight();
+        if (y + dialog.getHeight() > screen.y + screen.height) {
+            y = Math.max(screen.y, owner.getY() - dialog.getHeight());
+        }
+        dialog.setLocation(owner.getX(), y);
+        return dialog;
     }
 
     /**
@@ -262,19 +362,21 @@
     /**
      * Splits the list on runs of whitespace, commas, semicolons and hyphens, then resolves each
      * name as a public static field of this class, dropping names with no such field. Example:
-     * "OK, CANCEL; HELP=intro" gives codes {1, 2, 3} and help id "intro". The result is {int[]
-     * codes, String helpID}.
+     * "OK, CANCEL; HELP=intro" gives codes {1, 2, 3} and help id "intro". Whitespace around the
+     * equals sign is ignored, so "HELP = intro" means the same; the id itself cannot contain any
+     * of the separators. The result is {int[] codes, String helpID}.
      */
     private static Object[] convertButtonStrToIntArray(String buttonString) {
         Pattern p = Pattern.compile("[\\s,;-]+");
-        String[] buttonsFields = p.split(buttonString);
+        Pattern hp = Pattern.compile("\\s*=\\s*");
+        // Whitespace also separates buttons, so it has to go from around "=" before the split.
+        String[] buttonsFields = p.split(hp.matcher(buttonString).replaceAll("="));
         ArrayList buttonsTmp = new ArrayList();
         String helpID = null;
         
         for (int i = 0; i < buttonsFields.length; i++) {
             try {
                 // find help
-                Pattern hp = Pattern.compile("\\s*=\\s*");
                 String[] parts = hp.split(buttonsFields[i]);
                 Field fld = SPDialog.class.getField(parts[0]);
                 // Only a HELP token may carry "=id", and a later HELP=id replaces an earlier one.
